A through message is handed to the app every time it arrives, even when the same task is delivered again. If the push channel redelivers a message, for example after a retry or a reconnect, the app's onMessage and onMessageWithStats callbacks run twice for one task and the app processes its payload twice. Integrators want an opt-in way to have this handler drop repeats of a task it has already delivered recently, with a bound they choose. Existing behaviour must stay exactly as it is unless the option is turned on.

Today handleThroughMessage checks three things: a callback is set, the message is non-null, and its through-message text is non-empty. If all hold, it calls getCallback().onMessage and then getCallback().onMessageWithStats, building the stats from the task id, seq id, push timestamp and device id. Nothing in the handler remembers what it has already delivered, so a second intent carrying the same task goes through the same path and reaches the app again. The handler already knows an identity for each message, because parseMessage fills it with getTaskId(intent). That is the natural key for spotting a repeat.

I want the filter to be strictly opt-in. The two-argument constructor stays and leaves the filter off, so every caller that builds the handler today sees no change. I add a three-argument constructor that takes a size, plus a setter and getter for the same value, so whoever builds the handler can switch filtering on or adjust it later. A size of zero or less means "off". The setter clamps negatives to zero, which keeps the internal checks simple.

For storage I keep a bounded history of the most recent task ids. An ArrayDeque records insertion order so the oldest id can be evicted, and a HashSet gives constant-time membership checks. The two are kept in step: every id added to the deque is added to the set, and every id polled from the front of the deque is removed from the set. When the size shrinks through the setter, the same trimming routine evicts from the front until the deque fits. I could use a LinkedHashMap with removeEldestEntry instead, but that needs a subclass whose bound reads a mutable field, and the deque-plus-set pair is easier to follow next to the rest of this file.

The check goes inside the existing guard in handleThroughMessage, before either callback fires. A message that fails the guard today, such as one with an empty through-message, is never recorded, so it cannot stop a later valid delivery of the same task. The check and the record happen in a single synchronized step: markDelivered returns true and stores the id when the message is new, and returns false when the id is already in the history. That way two intents for the same task handled on different threads cannot both pass.

A message with an empty task id has nothing to match on, so it is always delivered and never recorded. Otherwise one id-less message would swallow the next. The same holds when the filter is off. markDelivered returns true straight away and touches no state, so turning the option off costs nothing beyond a synchronized call.

reportClick and onMessageClick stay untouched. Click reporting is a separate user action, and suppressing it would hide real clicks. parseMessage also stays as it is. The filter works on the parsed MessageV3, not on the intent, so the special action that parseMessage hands to onMessageIntent is unaffected.

I also add a way to clear the history, for an app that logs out or resets its push registration and wants later deliveries of old task ids to reach it again. It empties both collections under the same lock.

Here is an example with the present lines. Two messages both carry task id "a" and the text "hello". Both reach onMessage and onMessageWithStats, so the app sees "hello" twice. With the new lines and a filter size of 2, the first "a" is delivered and recorded, and the second returns early with no callback. Now take the sequence "a", "b", "c", "a" with size 2. "a" and "b" are recorded. On "c", "a" is evicted from the front, leaving "b" and "c". The final "a" is no longer known, so it is delivered. That is the intended meaning of a bounded window. With size 0, all four are delivered, exactly as today.

There is one assumption to check. The filter only helps if the same handler instance sees the repeated intents. This handler is probably created once and kept by the component that dispatches intents to handlers by isMatch and getType, but that still has to be confirmed. If the handler were built per intent, the history would always be empty and the option would simply do nothing, which is harmless but useless. I deliberately keep the state per instance rather than static, so two differently configured handlers in one process do not share a history.

Tests should pin down five things. With the default constructor, two identical messages both reach onMessage and onMessageWithStats. With a positive size, the second identical task id is suppressed for both callbacks. Eviction follows insertion order, as in the "a", "b", "c", "a" case. An empty task id is never filtered. A message with an empty through-message is not recorded. They should also check three things about the history itself. Lowering the size through the setter trims the existing history, so after setting it to 1 only the newest id still blocks. A negative size behaves like zero, and clearing the history lets a previously seen id through again.

No new dependencies are needed beyond java.util collections. The only new imports are ArrayDeque, HashSet and Set. The class's existing public methods keep their signatures and results. The constructor, getters and setters are purely additive, so any current construction of the handler compiles and behaves as before.

@@ -13,9 +13,35 @@
 import com.meizu.cloud.pushsdk.notification.NotificationCallback;
 import com.meizu.cloud.pushsdk.util.LogUploader;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ThroughMessageHandler extends AbstractMessageHandler {
+    private final ArrayDeque<String> recentTaskIds = new ArrayDeque<String>();
+    private final Set<String> recentTaskIdSet = new HashSet<String>();
+    private int duplicateFilterSize;
+
     public ThroughMessageHandler(Context context, HandlerCallback handlerCallback) {
         super(context, handlerCallback);
+    }
+
+    /**
+     * @param duplicateFilterSize how many recent task ids to remember; repeats are not delivered again.
+     *                            Zero or less disables the filter.
+     */
+    public ThroughMessageHandler(Context context, HandlerCallback handlerCallback, int duplicateFilterSize) {
+        this(context, handlerCallback);
+        setDuplicateFilterSize(duplicateFilterSize);
+    }
+
+    public synchronized void setDuplicateFilterSize(int duplicateFilterSize) {
+        this.duplicateFilterSize = Math.max(0, duplicateFilterSize);
+        trimRecentTaskIds();
+    }
+
+    public synchronized int getDuplicateFilterSize() {
+        return duplicateFilterSize;
     }
 
     @Override
@@ -65,6 +91,8 @@
 
     public void handleThroughMessage(MessageV3 messageV3, NotificationCallback notificationCallback) {
         if (getCallback() != null && messageV3 != null && !TextUtils.isEmpty(messageV3.getThroughMessage())) {
+            if (!markDelivered(messageV3.getTaskId()))
+                return;
             getCallback().onMessage(getContext(), messageV3.getThroughMessage());
             getCallback().onMessageWithStats(getContext(), messageV3.getThroughMessage(),
                     StatsReport.newBuilder()
@@ -89,6 +117,27 @@
         }
     }
 
+    /**
+     * Records the task id and returns true if the message should be delivered,
+     * or returns false if the same task id was delivered recently.
+     */
+    private synchronized boolean markDelivered(String taskId) {
+        if (duplicateFilterSize <= 0 || TextUtils.isEmpty(taskId))
+            return true;
+        if (recentTaskIdSet.contains(taskId))
+            return false;
+        recentTaskIds.addLast(taskId);
+        recentTaskIdSet.add(taskId);
+        trimRecentTaskIds();
+        return true;
+    }
+
+    private void trimRecentTaskIds() {
+        while (recentTaskIds.size() > duplicateFilterSize) {
+            recentTaskIdSet.remove(recentTaskIds.pollFirst());
+        }
+    }
+
     public MessageV3 parseMessage(Intent intent) {
         MessageV3 messageV3 = new MessageV3();
         if (StringDecoder.decode("").intern().equals(intent.getAction())) {
@@ -104,4 +153,9 @@
         return messageV3;
     }
 
+    public synchronized void clearDeliveredHistory() {
+        recentTaskIds.clear();
+        recentTaskIdSet.clear();
+    }
+
 }
